The progress-overlay bookkeeping in BaseActivity is written in a roundabout way. The two showProgressDialog overloads are copy-pasted and differ only in the backDismiss value. The setter spells out a boolean assignment as an if/else. Hiding checks membership before removing. onBackPressed reads the overlay flag directly instead of through the synchronized accessor that the rest of the code uses.

This should read as plain, single-source logic so the overloads cannot drift apart. What pages, the back key and PageManager see must stay exactly the same: same overlay calls, same list contents and the same flag values.

The overlay state lives in three public fields: `canShowProgressDialog`, `progressDialogShow` and `progressDialogPages`. They are changed by a small family of synchronized methods. Reading those methods together, the logic is simple, but the way it is written hides that simplicity. My goal is to rewrite the idioms without touching what any caller observes.

The clearest problem is the pair of `showProgressDialog` overloads. The single-argument version and the two-argument version are the same eleven lines. The only difference is that one passes the literal `true` to `loadingView.show` and the other passes `backDismiss`. Each has the same nested `if (canShowProgressDialog)` / `if (!progressDialogShow)` pair, the same guarded add to `progressDialogPages` and the same unconditional `progressDialogShow = true`. If someone later changes the recording rule in one copy, for example to stop recording pages when showing is disabled, the other copy silently keeps the old rule. Pages go through the two-argument form (BasePage calls `activity.showProgressDialog(this, true)`), while some area code calls the single-argument form. The two paths really are both used, so a drift between them would show up as different behaviour depending on who raised the overlay.

My approach is to keep the two-argument method as the only implementation and have the single-argument one call it with `true`. Both are synchronized on the activity, and Java monitors are re-entrant. The nested call therefore takes the same lock again without blocking, and the whole operation stays atomic just as it is today. I considered the reverse, keeping the body in the single-argument form and adding a field for backDismiss. That would add state for no reason. The two-argument method already carries everything, so it is the natural place for the logic.

Inside that body, the nested ifs become one condition: `canShowProgressDialog && !progressDialogShow`. This is the exact conjunction the nesting expresses, with the same short-circuit order, so `loadingView.show` is reached in precisely the same cases. The page recording and the flag assignment stay after it and unchanged. The existing documented quirk is deliberately preserved: with showing disabled, the page is still listed and the flag still set. Back presses then still go to `loadingView`, and the method comment keeps saying so.

`setIsCanShowProgressDialog` is the second idiom. It branches on its boolean argument only to assign `true` or `false` to the field. A direct `this.canShowProgressDialog = isCanShowProgressDialog;` means the same thing. The method name stays, since other code may call it, and so does its comment about only affecting the next show.

In `hideProgressDialog`, the `page != null && progressDialogPages.contains(page)` guard before `remove` is redundant. `List.remove(Object)` already returns false and leaves the list alone when the element is absent, and it accepts null. Null can never be in the list, because both show paths refuse to add a null page. So `remove(page)` alone covers all three cases the guard handled: a listed page, an unlisted page and null. It also avoids a second linear scan of the list. The dismissal and the unconditional `progressDialogShow = false` that follow stay exactly as they are. The method comment about clearing the flag even when other pages remain listed therefore stays true.

The last place is `onBackPressed`. Elsewhere, the flag is read only inside synchronized methods, and the class also offers `isProgressDialogShow()`, which is synchronized. The back handler reads the raw field outside any lock, which makes it the one spot that reads the flag without going through the activity's monitor. Routing it through the accessor makes every read of the flag follow the same pattern. It does not change which branch runs: on the main thread the value read is the same one the field holds. The comment inside that branch, about back presses going to the LoadingView while the overlay is up, stays accurate.

Here is one example worked through under both versions. Page A calls the two-argument show with `true`, then page B calls the single-argument show, with showing allowed.

Today, the first call sees `progressDialogShow` false, calls `loadingView.show(true)`, lists A and sets the flag. The second call sees the flag true, skips the show, lists B and sets the flag again. The result is one show call, the list [A, B] and the flag true. With the new lines, the first call takes the same path through the merged condition. The second delegates with `true`, fails the `!progressDialogShow` half of the condition, lists B and sets the flag. The result is again one show, [A, B] and true. A following `hideProgressDialog(A)` today passes the contains check and removes A, then dismisses and clears the flag. Afterwards, `remove(A)` removes A directly and the same dismiss and clear follow, giving [B] and false in both versions.

Here is a second example at the edges. `hideProgressDialog(null)` today short-circuits on `page != null` and skips removal. Afterwards, `remove(null)` finds nothing because no null is ever stored, and returns false. Both versions then dismiss and clear the flag. `setIsCanShowProgressDialog(false)` leaves the field false in both versions, and a later show records the page and sets the flag without calling `loadingView.show`, exactly as before.

Callers need nothing from this change. The area code keeps calling the single-argument show and the hide with the showing page. The route dispatcher keeps calling hide. BasePage keeps calling the two-argument show. PageManager keeps asking `isShowingProgressDialog`, which I leave untouched and which sees the same list contents. All public fields keep their names and types, since other code may read them directly.

I do not fold in other cleanups that are visible nearby, such as the duplicated memory log line or the status-bar flag handling. They have nothing to do with the overlay state. Mixing them in would blur what this change is about.

A test should pin the equivalences. Showing with a page, then showing again with another page, must call `loadingView.show` once, with the right backDismiss value for whichever call came first, and leave both pages listed. Showing with `canShowProgressDialog` false must not call show but must still list the page and set the flag. Hiding an unlisted page or null must still dismiss and clear the flag without altering the list. A back press while the flag is set must reach `loadingView.onBackPressed` and not the page manager.

@@ -158,9 +158,8 @@
      * Dismisses the overlay and clears the flag even if other pages are still listed in progressDialogPages.
      */
     public synchronized void hideProgressDialog(BasePage page) {
-        if (page != null && progressDialogPages.contains(page)) {
-            progressDialogPages.remove(page);
-        }
+        // List.remove leaves the list alone for a page that is not listed; null is never stored.
+        progressDialogPages.remove(page);
         loadingView.dismiss();
         progressDialogShow = false;
     }
@@ -201,7 +200,7 @@
     @Override
     public void onBackPressed() {
         //遮罩显示时，阻挡退回
-        if (progressDialogShow) {
+        if (isProgressDialogShow()) {
             // While the overlay is up, the back press goes to the LoadingView instead of to the
             // pages.
             loadingView.onBackPressed();
@@ -285,23 +284,25 @@
      * Only changes whether the next show displays the overlay; an overlay already visible stays.
      */
     public synchronized void setIsCanShowProgressDialog(boolean isCanShowProgressDialog) {
-        if (isCanShowProgressDialog) {
-            this.canShowProgressDialog = true;
-        } else {
-            this.canShowProgressDialog = false;
-        }
+        this.canShowProgressDialog = isCanShowProgressDialog;
+    }
+
+    /**
+     * Same as the two-argument version with backDismiss set to true.
+     */
+    public synchronized void showProgressDialog(BasePage page) {
+        showProgressDialog(page, true);
     }
 
     /**
      * The overlay is shown only if allowed and not already up, yet the page is recorded and the
      * flag set either way. So with showing disabled, back presses still go to loadingView. If page
      * A shows and then page B shows, the overlay is shown once and the list is [A, B].
-     */
-    public synchronized void showProgressDialog(BasePage page) {
-        if (canShowProgressDialog) {
-            if (!progressDialogShow) {
-                loadingView.show(true);
-            }
+     * backDismiss only matters on the call that actually shows the overlay.
+     */
+    public synchronized void showProgressDialog(BasePage page, boolean backDismiss) {
+        if (canShowProgressDialog && !progressDialogShow) {
+            loadingView.show(backDismiss);
         }
         if (page != null && !progressDialogPages.contains(page)) {
             progressDialogPages.add(page);
@@ -309,21 +310,5 @@
         progressDialogShow = true;
     }
 
-    /**
-     * Same as the single-argument version, but backDismiss is passed through; it only matters on
-     * the call that actually shows the overlay.
-     */
-    public synchronized void showProgressDialog(BasePage page, boolean backDismiss) {
-        if (canShowProgressDialog) {
-            if (!progressDialogShow) {
-                loadingView.show(backDismiss);
-            }
-        }
-        if (page != null && !progressDialogPages.contains(page)) {
-            progressDialogPages.add(page);
-        }
-        progressDialogShow = true;
-    }
-
 
 }
